The second half of a card flip always takes 150 ms, even on a device where the user has switched animations off. People who do that, often because movement bothers them, still see the card swing round. When the system's animator duration scale is 0, the second half should put the card at its final angle at once, for both the front and the back. Whatever follows the end of the flip must still happen as it does now. With any other scale, and on Android versions without a global setting to read, the flip should look and last exactly as today.

The rotation for the second half gets a fixed length of 150 ms, whichever side is being shown. Nothing around that call asks the device whether the user wants animations at all. This is a view animation from the android.view.animation package, and the platform applies the animator duration scale to property animators, not to this older kind. So a user who sets the scale to 0 sees most system motion disappear while this card keeps turning. The cause is simply that the length is a constant where it should depend on one system setting.

The tempting shortcut is to skip the rotation altogether when animations are off. I don't want that, because the rotation does two jobs besides looking nice. Fill-after holds the view at its last angle, and the listener hands the end of the run to AnimationEndDispatcher kind 0, which reads this runnable's showBack and activity. Without the rotation I would have to set the final angle another way and call the end handling by hand, which creates a second path that could drift from the first. Keeping the same animation and giving it a length of 0 preserves both jobs.

A zero length is legitimate for an Animation: setDuration rejects only negative values, and a run of 0 ms counts as complete at its first frame. The interpolator is a DecelerateInterpolator, which maps 1 to 1, so that first frame already lands on the end angle. The start and end callbacks still fire, only closer together. The end handling therefore arrives about 150 ms earlier than today when animations are off, which is the one timing difference other code could notice.

Take a flip back to the front with the scale at 0. Under the present lines the view goes from -90 to 0 degrees over 150 ms, the same as for everybody else. Under the new lines the duration is 0, so the first frame shows the view at 0 degrees and the listener hears the end then. For the back side the same holds with -180 as the resting angle. With the scale at 1 the duration comes out as 150 and nothing differs.

I considered multiplying 150 by the scale, so that 0.5 would give 75 ms. That goes further than the need. The first half of the flip is started outside this class, and its length is probably fixed too, so stretching or shrinking only this half would make the two halves run at visibly different speeds. Treating exactly 0 as "off" and everything else as the full 150 ms keeps the usual flip untouched. It also means the first half still has to be checked: if it has its own fixed length, it will keep moving until it gets the same treatment.

Reading the setting has two edge cases. Settings.Global only exists from API 17, so older devices must not reach that call; they are treated as having animations on. On newer devices the value may never have been written, so the lookup passes 1.0F as its default, which again means the normal flip. The comparison with 0.0F can be exact, because the off position is stored as a plain zero and not computed.

The lookup happens on each run and not once per process, since the user can change the setting while the app is alive. It is a single read per flip, and FlipEndListener creates a new FlipRunnable for each post anyway. The constructor and the public fields keep their signatures, so that caller is unaffected. The context comes from the subject view, which already supplies it to the rotation. Two comments need attention as well: the one on fill-after speaks of a 150 ms run, which is no longer always true, and the file header should say that a zero-length rotation is deliberate.

A test should set the scale to 0, run the runnable for each side, and check that the animation on the view has a duration of 0 and still fills after its end. It should also check that the end listener is reached, since that is what a later simplification would most easily break. Scales of 1 and 0.5, and a missing value, should all give 150, which pins down that only zero switches the movement off.

@@ -2,10 +2,14 @@
  * Runs the second half of a card flip. It swaps which image of the CardShowActivity is visible,
  * then rotates the view about its centre from -90 degrees to -180 for the back side or to 0 for
  * the front. The end of that rotation goes to AnimationEndDispatcher kind 0, which reads this
- * runnable's showBack and activity fields.
+ * runnable's showBack and activity fields. When the user has switched animations off, the
+ * rotation lasts 0 ms: the view goes straight to its final angle and the end is still reported.
  */
 package app.card.flip;
 
+import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -26,6 +30,32 @@
 	   this.subject = subject;
 	   this.showBack = showBack;
 	   this.activity = activity;
+   }
+
+   /**
+    * Length of the rotation in milliseconds: 0 when the user has switched animations off, else
+    * 150. Other scales, for example 0.5, do not stretch or shorten it.
+    */
+   private static long rotationMillis(Context context) {
+	   return areAnimationsOff(context) ? 0L : 150L;
+   }
+
+   /**
+    * Tells whether the system's animator duration scale is 0. View animations do not follow that
+    * scale by themselves, so it is read here, anew for each flip because it can change at any time.
+    */
+   private static boolean areAnimationsOff(Context context) {
+	   // Settings.Global exists from API 17 on; older devices always get the full rotation.
+	   if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+	      return false;
+	   }
+
+	   // A scale that was never set counts as 1, the normal speed.
+	   float scale = Settings.Global.getFloat(
+	         context.getContentResolver(),
+	         Settings.Global.ANIMATOR_DURATION_SCALE,
+	         1.0F);
+	   return scale == 0.0F;
    }
 
    @Override
@@ -58,8 +88,10 @@
 	            anim = new Rotate3dAnimation(subject.getContext(), -90.0F, 0.0F, centerX, centerY, false);
 	         }
 
-	         anim.setDuration(150L);
-	         // Fill-after keeps the final angle once the 150 ms run ends instead of snapping back.
+	         // With a length of 0 the first frame already shows the final angle, and the listener
+	         // below still hears the end, so the flip finishes the same way with animations off.
+	         anim.setDuration(rotationMillis(subject.getContext()));
+	         // Fill-after keeps the final angle once the run ends instead of snapping back.
 	         anim.setFillAfter(true);
 	         anim.setInterpolator(new DecelerateInterpolator());
 	         anim.setAnimationListener(new AnimationEndDispatcher(this, 0));
